Changing the page margins of the HTML print settings takes four separate calls, one per side, and reading them back takes four more. Callers who want a uniform margin, or who want to copy a full set of margins from one place to another, have to repeat the same sequence every time. A way to read and set all four margins at once is wanted.

Today each margin is its own property on the remote owner. getMarginLeft, getMarginTop, getMarginRight and getMarginBottom select properties 4, 5, 6 and 7, run ExecuteRemote and read a double back. The matching setters select the same number, send the double and run ExecuteRemote. That mapping is correct and nothing is broken. The gap is that margins are almost always handled as a group: a page gets one border on every side, or a saved layout is applied in full. The class only offers the single-side calls, so every caller writes the same four lines.

I want to build the group operations on top of the existing per-side methods rather than issue SetProperty calls directly. It is tempting to select all four properties and send all four values before a single ExecuteRemote, since that looks like one round trip. But every setter in this class follows the order select, send, execute, and the comment on setHeader makes that order a rule. I do not know that the channel accepts several property writes queued behind one ExecuteRemote, and changing how values travel over it is not my call here. Calling setMarginLeft, setMarginTop, setMarginRight and setMarginBottom in turn keeps the property numbers in one place, so a renumbered margin cannot fall out of step with the group methods.

The additions are a four-argument setMargins taking left, top, right and bottom, a one-argument setMargins that uses the same value on every side, and getMargins returning a double array in that same order. The order matches the property numbers 4 to 7, so the array, the parameters and the remote numbering all agree. Java evaluates array initializers left to right, so the four getters run in that order as well. I also mention the grouped access in the class comment so it is easy to find.

The main edge case is partial failure. Each side is its own remote call, so if setMarginRight throws a PrinterException, left and top have already changed on the owner and bottom has not. I state that in the Javadoc instead of trying to roll back, because a rollback would need more remote calls that might fail too. Values are passed through without checks, just like the single setters, so a negative or zero margin reaches the owner exactly as it does today. The existing per-side methods and everything that uses getIESetting keep working unchanged.

For example, to get a 10 margin on every side today a caller makes four setter calls. With the new lines, setMargins(10) sends 10.0 to properties 4, 5, 6 and 7 in that order. After setMarginLeft(5) and setMargins(1, 2, 3, 4), getMargins returns {1.0, 2.0, 3.0, 4.0}. A test against a recording IPC should check that sequence of property numbers and values, and that getMargins reads 4, 5, 6, 7 into array positions 0 to 3.

@@ -3,6 +3,7 @@
 /**
  * HTML printing settings.
  * <p>This class allows access to the set of HTML printing options.
+ * <p>The page margins can be read and set one side at a time or all four at once.
  */
 public class IESetting {
 
@@ -131,6 +132,31 @@
 	}
 
 	/**
+	 * Returns the four margins of the HTML printed page as an array in the order left, top,
+	 * right, bottom.
+	 */
+	public double[] getMargins() throws PrinterException {
+		return new double[] { getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom() };
+	}
+	/**
+	 * Sets all four margins of the HTML printed page in one call.
+	 * <p>The margins are sent one after another in the order left, top, right, bottom, each
+	 * through its own setter. If one of them fails, the margins sent before it stay changed.
+	 */
+	public void setMargins(double left, double top, double right, double bottom) throws PrinterException {
+		setMarginLeft(left);
+		setMarginTop(top);
+		setMarginRight(right);
+		setMarginBottom(bottom);
+	}
+	/**
+	 * Sets the same margin on all four sides of the HTML printed page.
+	 */
+	public void setMargins(double value) throws PrinterException {
+		setMargins(value, value, value, value);
+	}
+
+	/**
 	 * Indicates whether the background color should be printed or not.
 	 */
 	public boolean getPrintBGColor() throws PrinterException {
